Inline images in a text preview can only be limited in height by the width of the screen. On a wide or landscape screen that bound can exceed the visible height, so one tall picture pushes the surrounding text out of view, and a caller cannot ask for anything smaller. Let the caller give a maximum drawn height in pixels when creating the resource, and change it later while the image is on display, with the image resized to match. Images keep their proportions and are never enlarged. Callers that give no limit must see exactly today's sizes, and existing Java calls must still compile.

The size of an inline image is decided in attachDrawable. It reads the intrinsic width and height and takes the smallest of three factors: 1.0, the available width divided by the image width, and screenWidth divided by the image height. The result becomes the bounds of the drawable that goes into the ImageSpan. The only vertical limit is therefore screenWidth, which is the display's widthPixels with a floor of 1.

On a portrait phone that limit is tolerable, because a square as wide as the screen still leaves room for text. On a landscape display it stops being useful. Take a display 2400 pixels wide and 1080 pixels high, a drawable of 1500x3000 and an available width of 2400. The factors are 1.0, 1.6 and 0.8, so the image is drawn at 1200x2400, more than twice the height of the display. The constructor takes a TextView, an InlineImageSpan and a loader, so the caller has no way to say that this is too tall.

One fix would be to replace screenWidth with heightPixels in the third factor. I decide against it, because it changes the size of images for everyone who is content with the present result, and it still guesses what the surrounding screen wants. A compact preview may want a few hundred pixels, while a full page may want the present behaviour. That is the caller's knowledge, so the limit should be an optional value called maxHeight, and leaving it out should change nothing.

The value needs a default that means no extra limit. A sentinel such as zero or null would need a branch wherever it is read. With Int.MAX_VALUE the effective limit is simply the minimum of screenWidth and maxHeight, and the default always loses to screenWidth. I put that into getAvailableHeight, which mirrors the last line of getAvailableWidth, including the coerceAtLeast(1). A zero or negative maxHeight then acts as 1, so the scale stays positive and the bounds stay valid.

I also let maxHeight only lower the present bound, never raise it. Someone could want a long screenshot drawn taller than the screen is wide, but that is a different request. The image is probably requested at a size derived from screenWidth too, so a larger drawing limit alone might achieve little. The comment on screenWidth says that this value caps the drawn height in attachDrawable, and it has to be reworded to say that maxHeight can lower that cap.

The 2000x1000 example in the present comment shows the arithmetic. With 860 pixels available and a screen width of 1080, the factors are 1, 0.43 and 1.08, so the bounds are 860x430. With maxHeight at 400 the third factor becomes 0.4, which is now the smallest, and the bounds become 800x400. With the default, the third factor is still 1.08 and the result is still 860x430.

A tall image shows the effect more clearly. For 1000x2000 under the same screen width and available width, the factors today are 1, 0.86 and 0.54, which gives 540x1080. With maxHeight at 400 the last factor is 0.2 and the image is drawn at 200x400. Both sides use the same factor, so the proportions hold apart from truncation to whole pixels, and the factor of 1.0 still prevents enlargement.

The limit should also be changeable while the image is shown, for example when the host screen expands or collapses the preview. A constructor value alone would force the caller to discard the resource and load the image again. So maxHeight becomes a property whose setter rescales the attached image. The drawable comes from the ImageView and the size is computed from its intrinsic dimensions, not from the bounds already drawn. Raising the limit after lowering it therefore lets the image grow back: 400 gives 200x400 for the tall image, and returning to Int.MAX_VALUE gives 540x1080 again.

Attaching is not cheap: it copies the text into a new SpannableString and assigns it to the TextView, which lays out again. A preview with many small images would pay that cost for each one, although none of them changes size. The setter should compare the bounds of the attached span's drawable with the bounds it would get now, and call attachDrawable only when they differ. For that I move the size arithmetic out of attachDrawable into a private scaledBounds that returns a Rect. Both places then use one calculation and cannot drift apart.

If the setter runs while the image is still loading, imageSpan is null. In that case it only stores the value, and attachDrawable picks it up once the image arrives. The same early return applies after a removal, so changing the limit does not bring back an image that has been taken away. Even if the setter did reach attachDrawable on a closed resource, the closed check at its top would stop it.

Initialisation order matters, because a load started in the init block might deliver its result immediately. The property has to be declared above init, so that it already holds the constructor value by then. Its initializer does not run the setter, so nothing is computed during construction.

On the Java side, MarkdownPreviewInlineImages constructs this class with exactly three arguments. Kotlin default arguments are not visible to Java, so the constructor needs @JvmOverloads to keep a three-argument form beside the new four-argument one. The order of the existing parameters stays as it is, and maxHeight goes last. The header comment also needs a mention that a change in the height limit can attach the image again, since it names only the width today.

A test should pin the default first: 2000x1000 stays at 860x430 and 1000x2000 at 540x1080 for a 1080 screen width and 860 available. It should then check 200x400 for the tall image with a limit of 400, both when the limit is given at construction and when it is set afterwards, and the return to 540x1080 when the limit is raised again. It should also check that the TextView's text object is not replaced when a new limit leaves the size unchanged. A limit of zero should give bounds of at least 1x1, and a limit set before loading finishes should apply to the first attached span.

@@ -3,10 +3,11 @@
  * range. Remote locations load straight into the rounded-image binding, barn paths are first
  * resolved by the ImageRequestLoader, and empty ones load nothing. The binding's callbacks attach
  * or remove the drawable, and a change in the TextView's width attaches it again so it is
- * rescaled.
+ * rescaled. A change of the height limit does the same when it alters the size of the shown image.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,16 +23,22 @@
 import unnamed.InlineImageSpan
 import unnamed.closeQuietly
 
-/** Manages one inline image inside a TextView. */
-class InlineImageResource(
+/**
+ * Manages one inline image inside a TextView.
+ *
+ * @param maxHeight limit in pixels for the drawn height. The default sets no limit beyond the
+ * screen width, which always applies.
+ */
+class InlineImageResource @JvmOverloads constructor(
     private val textView: TextView,
     private val source: InlineImageSpan,
     loader: ImageRequestLoader,
+    maxHeight: Int = Int.MAX_VALUE,
 ) : AutoCloseable {
     private val imageView = ImageView(textView.context)
     /**
-     * The floor of 1 keeps later divisions and bounds positive, and this value also caps the drawn
-     * height in attachDrawable.
+     * The floor of 1 keeps later divisions and bounds positive. This value also caps the drawn
+     * height, and maxHeight can only lower that cap.
      */
     private val screenWidth = textView.resources.displayMetrics.widthPixels.coerceAtLeast(1)
     private val binding = QWRoundedImageBinding(
@@ -48,6 +55,20 @@
     private var loadHandle: AutoCloseable? = null
     private var imageSpan: ImageSpan? = null
     private var closed = false
+
+    /**
+     * Limit in pixels for the drawn height; values below 1 act as 1. A new value rescales the image
+     * that is shown now, and an image that is still loading uses the value set when it is attached.
+     */
+    var maxHeight: Int = maxHeight
+        set(value) {
+            field = value
+            val shown = imageSpan?.drawable ?: return
+            val drawable = imageView.getDrawable() ?: return
+            // Attaching copies the text and lays the TextView out again, so an image whose size
+            // stays the same is left alone.
+            if (shown.bounds != scaledBounds(drawable)) attachDrawable(drawable)
+        }
 
     init {
         textView.addOnLayoutChangeListener(layoutListener)
@@ -85,26 +106,39 @@
         minOf(screenWidth, maxWidth, viewWidth).coerceAtLeast(1)
     }
 
+    /** The screen width, or maxHeight where that is lower. */
+    fun getAvailableHeight(): Int = minOf(screenWidth, maxHeight).coerceAtLeast(1)
+
+    /** Bounds at the origin that fit the drawable into the available width and height. */
+    private fun scaledBounds(drawable: Drawable): Rect {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        // Example: a 2000x1000 drawable with 860 available and a 1080 screen gives scale min(1,
+        // 0.43, 1.08) = 0.43 and bounds 860x430. With a maxHeight of 400 the last factor is 0.4
+        // and the bounds are 800x400. The scale never exceeds 1, so small images are not enlarged.
+        val scale = minOf(
+            1.0,
+            getAvailableWidth().toDouble() / width,
+            getAvailableHeight().toDouble() / height,
+        )
+        return Rect(
+            0,
+            0,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+        )
+    }
+
     fun attachDrawable(drawable: Drawable) {
         if (closed) return
         val spanned = textView.text as? Spanned ?: return
         val start = spanned.getSpanStart(source)
         val end = spanned.getSpanEnd(source)
         if (start < 0 || end <= start) return
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
-        // Example: a 2000x1000 drawable with 860 available and a 1080 screen gives scale min(1,
-        // 0.43, 1.08) = 0.43 and bounds 860x430. The scale never exceeds 1, so small images are
-        // not enlarged.
-        val scale = minOf(
-            1.0,
-            getAvailableWidth().toDouble() / width,
-            screenWidth.toDouble() / height,
-        )
         // Bounds go on a fresh mutated copy when a constant state exists, so the drawable held by
         // the ImageView keeps its own size.
         val target = drawable.constantState?.newDrawable(textView.resources)?.mutate() ?: drawable
-        target.setBounds(0, 0, (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
+        target.setBounds(scaledBounds(drawable))
         val newSpan = ImageSpan(target, ImageSpan.ALIGN_BASELINE)
         // The text is copied and reassigned so the TextView lays out again, and the previous
         // ImageSpan is removed first so only one span covers the range.
